When the application language changes while the training dialog is open, the balloon layout panel rebuilds its three drop-down lists and every one of them jumps back to its first entry. A user who picked, say, six balloons, size 2 and a 5 m ring and then switched language finds one balloon, the first random size and a 2 m ring selected. If they save without noticing, those wrong values are stored. The panel should keep each list's current choice across a language change, because only the texts change, not what the entries mean.

Today updateLabels does two jobs at once. It refreshes the border title and the three label texts from the locale bundle, and it builds three brand-new DefaultComboBoxModel instances and installs them with setModel. It runs once from the constructor and again from onLocaleChanged. A freshly built DefaultComboBoxModel selects its first element as soon as it gets one, so every call leaves index 0 selected in all three boxes. The method's own doc comment says this outright ("The new models select their first items"), and the file header admits that any selection made before a locale change is lost unless it is set again.

Nothing sets it again. TrainingDialog calls setCountIndex, setBalloonMode and setRadius once, right after it builds the panel, and later reads getBalloonCount, getBalloonMode and getRadius when it stores the settings. A locale change between those two moments silently swaps the user's choices, and the user's stored settings, for the defaults.

Take a concrete case. The user has count index 5 (six balloons), size index 4 (the entry "2") and radius index 3 ("5 m"). After a locale change the current code shows index 0 in every box, so getBalloonCount gives 1, getBalloonMode gives -2 and getRadius gives 0, and TrainingDialog stores 0, -2 and 0. With the change, the boxes still hold indexes 5, 4 and 3 afterwards, so the getters give 6, 2 and 3, exactly what they gave before the language switched.

The key observation is that an index means the same thing in every language. The count list is the numbers 1 to 10 and the radius list is "2 m" to "10 m"; neither depends on the bundle at all. The size list has three localized random entries at indexes 0 to 2 and the fixed "1" to "5" at indexes 3 to 7, and only the first three texts change. The getters already work purely on indexes, so carrying the selected index over is both sufficient and correct.

One alternative the code suggests is to keep the existing models and only rewrite the localized strings in place. That would keep the selection for free, but DefaultComboBoxModel has no setter for an element; I would have to remove and insert entries, which fires the same selection changes I am trying to avoid and makes the size list's handling different from the other two. Another option is to stop rebuilding the count and radius models altogether, since they never change. That helps two boxes but leaves the size box, the one that actually needs rebuilding, with the same problem. Remembering the three indexes before the rebuild and restoring them afterwards treats all three boxes the same and keeps the rebuild logic simple.

The first run needs care. When the constructor calls updateLabels the boxes are the empty ones it has just created, getSelectedIndex returns -1 and there is nothing worth restoring; the first item of each new model must stay selected as today. I distinguish this case by checking whether countBox already has items before the rebuild. All three boxes are filled together in the same method, so one flag covers all of them. On that first run nothing is restored, and behaviour is unchanged.

On later runs a box may legitimately have no selection: setBalloonMode documents that a mode of -3 clears the size selection. Today a locale change after that quietly selects index 0, which is mode -2. I prefer to keep -1 as -1, since the aim is that a locale change does not alter what is selected, and setSelectedIndex accepts -1. So the restore helper takes any index below the new item count, which includes -1 and every index the old model could have had.

The bound check against getItemCount is there because restoring must never throw from a locale listener. With the present lists the sizes never change between runs (10, 8 and 9 entries), so an index taken from the old model always fits the new one. If someone later shortens a list, an out-of-range index is simply skipped and the box keeps the first item, which is today's behaviour, instead of setSelectedIndex throwing in the middle of a locale change.

To keep updateLabels readable once it also captures and restores selections, I move the building of each model into its own private method: one for the counts, one for the sizes and one for the radii. The comments that explain the index mapping move with the code they describe, so the note that counts 1 to 10 sit at indexes 0 to 9, the explanation of the size list's layout, and the remark about "2 m" to "10 m" all stay next to their loops. The size builder reads this.bundle, which updateLabels assigns first, so it must be called after that assignment; I keep the bundle line at the top of the method and note the dependency in the builder's comment.

The indexes are captured at the very start of updateLabels, before anything touches the boxes, and restored only after all three models are installed. Setting a model and then a selected index fires the box's usual selection and action events; setModel alone fires only a "model" property change today, so listeners, if any exist, probably see events on a locale change that they did not see before.

Several comments become false and have to be mended. The file header must say that selections now survive a locale change instead of being lost. The doc on updateLabels must say that only the first run selects the first items and that later runs put back the earlier index. The constructor's doc, which explains that the components start empty so updateLabels can fill them, gains the point that this emptiness is also how updateLabels knows there is no earlier choice to keep.

Nothing else in the panel changes. The getters and setters, their index arithmetic, the layout produced by createConstraints and the entries and their order in all three lists stay exactly as they are, so TrainingDialog and RopePanel keep compiling and getting the same values. The only difference a caller can notice is that after onLocaleChanged the getters return what they returned before it, instead of 1, -2 and 0.

A test should build the panel, set count index 5, mode 2 and radius 3, call onLocaleChanged, and check that getBalloonCount, getBalloonMode and getRadius still return 6, 2 and 3. A second case should check that a freshly built panel still reports 1, -2 and 0, so the first-run path is pinned down. A third should clear the size selection with setBalloonMode(-3), change the locale, and check that the size box still has no selection, which means getBalloonMode returns -3 rather than -2. Running the locale change twice in a row should also leave the same selections, since the second run restores from the same indexes the first one put back.

The whole change stays inside this panel's job of mapping list positions to stored values; it only stops the locale refresh from overwriting those positions.

@@ -1,8 +1,9 @@
 /*
  * Shows three balloon layout choices as labelled drop-down lists in a two-column grid, and
  * converts each selected index into the value the training dialog stores, and back through the
- * setters. The texts come from the locale bundle and are rebuilt on each locale change, so any
- * selection made before a change is lost unless it is set again.
+ * setters. The texts come from the locale bundle and are rebuilt on each locale change; the
+ * index selected in each list before a change is selected again afterwards, so a choice made in
+ * one language survives the switch to another.
  */
 package app.training.panels;
 
@@ -35,7 +36,8 @@
    /**
     * Registers for locale changes, then creates empty components so updateLabels can fill them
     * before they are placed: labels in column 0, boxes in column 1, with rows 0 to 2 for count,
-    * size and radius.
+    * size and radius. The boxes start empty, which tells updateLabels that there is no earlier
+    * selection to keep.
     */
    LayoutPanel() {
       LocaleManager.getInstance().addListener(this);
@@ -56,36 +58,79 @@
    }
 
    /**
-    * Runs again on locale change. The new models select their first items.
+    * Runs again on locale change. On the first run the new models select their first items; on
+    * later runs each box gets back the index it held before, so a choice survives the change.
     */
    private void updateLabels() {
       this.bundle = LocaleManager.getInstance().getBundle();
+      // The boxes are still empty on the first run, from the constructor, and then have nothing
+      // to keep.
+      boolean keepSelection = this.countBox.getItemCount() > 0;
+      int countIndex = this.countBox.getSelectedIndex();
+      int sizeIndex = this.sizeBox.getSelectedIndex();
+      int radiusIndex = this.radiusBox.getSelectedIndex();
       this.setBorder(BorderFactory.createTitledBorder(this.bundle.getString("layoutDetails")));
       this.countLabel.setText(this.bundle.getString("balloonCount"));
       this.sizeLabel.setText(this.bundle.getString("balloonSize"));
       this.radiusLabel.setText(this.bundle.getString("ringRadius"));
+      this.countBox.setModel(this.createCountModel());
+      this.sizeBox.setModel(this.createSizeModel());
+      this.radiusBox.setModel(this.createRadiusModel());
+
+      // An index means the same value in every language, so it is carried over as it is.
+      if(keepSelection) {
+         restoreIndex(this.countBox, countIndex);
+         restoreIndex(this.sizeBox, sizeIndex);
+         restoreIndex(this.radiusBox, radiusIndex);
+      }
+   }
+
+   /**
+    * Counts 1 to 10 sit at indexes 0 to 9, which is why getBalloonCount adds one.
+    */
+   private DefaultComboBoxModel createCountModel() {
       DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-      // Counts 1 to 10 sit at indexes 0 to 9, which is why getBalloonCount adds one.
       for(int i = 1; i <= 10; ++i) {
          model.addElement(i);
       }
 
-      this.countBox.setModel(model);
-      // Three localized random entries take indexes 0 to 2, and the fixed sizes 1 to 5 take
-      // indexes 3 to 7.
+      return model;
+   }
+
+   /**
+    * Three localized random entries take indexes 0 to 2, and the fixed sizes 1 to 5 take indexes
+    * 3 to 7. Reads the bundle that updateLabels has just loaded.
+    */
+   private DefaultComboBoxModel createSizeModel() {
       String[] sizes = new String[]{this.bundle.getString("balloonSizeList0"), this.bundle.getString("balloonSizeList1"), this.bundle.getString("balloonSizeList2"), "1", "2", "3", "4", "5"};
-      this.sizeBox.setModel(new DefaultComboBoxModel(sizes));
-      model = new DefaultComboBoxModel();
+      return new DefaultComboBoxModel(sizes);
+   }
 
-      // The ring's radius is 2 m more than the radius chosen by index.
+   /**
+    * The ring's radius is 2 m more than the radius chosen by index.
+    */
+   private DefaultComboBoxModel createRadiusModel() {
+      DefaultComboBoxModel model = new DefaultComboBoxModel();
+
       for(int i = 0; i <= 8; ++i) {
          // The addition runs before the concatenation, so index 0 reads "2 m" and index 8 reads
          // "10 m".
          model.addElement(2 + i + " m");
       }
 
-      this.radiusBox.setModel(model);
+      return model;
+   }
+
+   /**
+    * Selects the index a box held before its model was replaced. An index of -1, a cleared
+    * selection, stays cleared; an index past the end of the new list is skipped, leaving the
+    * first item selected.
+    */
+   private static void restoreIndex(JComboBox box, int index) {
+      if(index < box.getItemCount()) {
+         box.setSelectedIndex(index);
+      }
    }
 
    /**
